The cut view tests leave several parts of the undo history unchecked. Redo is only tried once, on the newest stroke. Nothing shows that undoing twice and redoing brings the strokes back in the right order with their own widths, or that an extra redo on an empty history is harmless. The shared stroke and width lists are never checked to stay the same length. Width is only measured across horizontal strokes. The circular crop checks just two of its four corners and only an even size. The tests should cover all of these cases.

The test class checks three things today. The first test draws two horizontal strokes of different widths and reads back alpha values. It undoes the newest stroke, redoes it once, and then undoes past the start of the history. The second test drags past the view's sides and only checks that nothing throws. The third crops a 40 by 40 red square to a circle and reads the centre plus the top-left and bottom-right corners.

The undo and redo checks are thin. Redo is only used when a single path sits in the undone history, so the order in which several undone paths come back is never tested. A redo that pulled from the wrong end of `undonePaths`, or that paired a path with the wrong entry of `undonestrokeval`, would still pass. The 10-wide stroke at y = 50 and the 40-wide stroke at y = 150 would then trade widths. The checks at (100, 60) and (100, 165) are the ones that would catch that. The history is also only ever overrun by undo, never by redo, although both walk the same kind of list.

The static lists that `setUp` clears are never read. `paths` and `strokeval` hold the path and its width side by side, so one stroke that adds to one list but not the other would make every later width wrong. I want the first test to say plainly that two strokes give two entries in each list. After one undo, one entry should remain in `paths` and one in `undonePaths`, with `undonestrokeval` in step. These checks sit next to the pixel checks the test already makes. I use only `size()` on the lists, because the test already calls `clear()` on them and I do not want to depend on their element types.

I add a separate redo test rather than stretching the first one. It draws the same two strokes and undoes both, and then (100, 50) and (100, 165) must both be opaque. It sets the width to 24 and redoes once. If redo takes the most recently undone path, that is the 10-wide stroke. So (100, 50) must clear, (100, 60) must stay opaque because it is 10 pixels from the centre with a half width of 5, and (100, 165) must stay opaque. The width of 24 matters here: if the redone path used the current width instead of its stored one, y = 60 would fall inside a half width of 12 and clear. A second redo must clear (100, 165), which is 15 pixels from the centre at y = 150 and inside the half width of 20. A third redo has nothing left to restore, and it must neither throw nor change the picture. After that, `paths` holds 2 and `undonePaths` holds 0.

Take the pixel at (100, 60) after the first redo as a worked example. The current lines never look at it in this state. Under the new test it must read 255 after the first redo, and it must still read 255 after the second. If redo brought back the 40-wide stroke first, (100, 50) would read 255 after the first redo where 0 is expected, and the test would fail there.

Width is only measured along y today, because both strokes run from x = 20 to x = 180 at a fixed height. A stroke that ignored its width on one axis, or that moved x by the 100-pixel offset the class applies to y, would go unnoticed. A vertical stroke covers this. The finger goes down at (100, 120), moves through (100, 200) to (100, 280), and the 40-wide cut should fall between y = 20 and y = 180 at x = 100. At height 100, x = 115 is 15 pixels off the centre line and must clear. x = 130 and x = 70 are 30 pixels off, outside the half width of 20, and must stay opaque. I measure at y = 100, well away from both ends, so the shape of the stroke's end caps cannot affect the result.

To draw a vertical stroke I generalise the `stroke` helper into a `drag` helper that takes start and end points. It sends down at the start, one move at the midpoint, a move to the end, an up, and then `setTouch(false)`. That is the same sequence the current helper sends. `stroke(fingerY)` now calls `drag(20, fingerY, 180, fingerY)`, so the midpoint is x = 100 exactly as before and the existing test sees the same events. I leave the edge-dragging test alone. Its moves are sent one by one with a draw after each, and that is the point of that test.

Another option is to write the vertical stroke inline with four `MotionEvent.obtain` calls. That would copy the helper and leave two event sequences that could drift apart. One helper keeps the event order in a single place, and its comment can describe both uses.

For the circular crop, the current test checks the top-left and bottom-right corners. A crop that drew its clip or mask from the wrong corner could clear just those two and leave the other pair filled. So I also check that (39, 0) and (0, 39) read alpha 0. I also crop a 41 by 41 square, because an odd size is where rounding half the width is most likely to shift the circle. The result must stay 41 wide, keep red at (20, 20), and clear all four corners at 0 and 40. The corners lie far outside any circle of radius about 20, so rounding cannot change those checks.

The header comment at the top of the class describes what is checked. It should now also mention the order of redo, the lengths of the history lists, the vertical stroke and all four corners, so that it still matches the tests. The new `drag` helper's comment describes a drag between two points through their midpoint.

One more edge case: the redo test relies on `setUp` clearing the shared lists, the same as the first test. Without that, `paths.size()` after the extra redo would include paths left by other tests. Both tests can count on a fresh start because the `@Before` method already clears all four lists.

No test code outside this class changes. Nothing here changes how the view behaves; the new checks only state what the undo history, stroke widths and crop should already do. If one of them fails, it points to a real mismatch between stored paths and their widths, or to a crop that misses a corner.

@@ -1,8 +1,9 @@
 /*
  * Tests the view that clears transparent strokes over a photo. Each stroke has its own width, and
- * undo and redo must keep that width. Pixels are checked by drawing the view into a fresh bitmap
- * and reading the alpha. Dragging past the view's edges must not throw, and the circular crop
- * keeps the centre and clears the corners.
+ * undo and redo must keep that width, bring paths back in order and keep the path and width lists
+ * the same length. Width is checked across both horizontal and vertical strokes. Pixels are checked
+ * by drawing the view into a fresh bitmap and reading the alpha. Dragging past the view's edges must
+ * not throw, and the circular crop keeps the centre and clears all four corners, also for odd sizes.
  */
 package com.pelverio.gesturedraw;
 
@@ -44,6 +45,9 @@
 		stroke(150);
 		view.setStroke(40, 20);
 		stroke(250);
+		// One path and one width are stored for each stroke.
+		assertEquals(2, CutPasteDrawingCutView.paths.size());
+		assertEquals(2, CutPasteDrawingCutView.strokeval.size());
 		// Each stroke lands 100 pixels above the finger: y = 50 (10 wide) and y = 150 (40 wide).
 		assertAlpha(0, 100, 50);
 		// y = 60 is 10 pixels below the 10-wide stroke's centre, outside its half width, so it
@@ -55,6 +59,10 @@
 
 		// Undo removes only the last, 40-wide stroke.
 		view.doUndo();
+		assertEquals(1, CutPasteDrawingCutView.paths.size());
+		assertEquals(1, CutPasteDrawingCutView.strokeval.size());
+		assertEquals(1, CutPasteDrawingCutView.undonePaths.size());
+		assertEquals(1, CutPasteDrawingCutView.undonestrokeval.size());
 		assertAlpha(255, 100, 150);
 		assertAlpha(0, 100, 50);
 		assertAlpha(255, 100, 60);
@@ -88,6 +96,51 @@
 	}
 
 	@Test
+	public void redoRestoresUndonePathsInOrderWithTheirOwnWidths() {
+		view.setStroke(10, 5);
+		stroke(150);
+		view.setStroke(40, 20);
+		stroke(250);
+		view.doUndo();
+		view.doUndo();
+		assertAlpha(255, 100, 50);
+		assertAlpha(255, 100, 165);
+
+		// A width of 24 would clear y = 60 if the redone path took the current width.
+		view.setStroke(24, 12);
+		view.doRedo();
+		// The last path undone, the 10-wide stroke, comes back first.
+		assertAlpha(0, 100, 50);
+		assertAlpha(255, 100, 60);
+		assertAlpha(255, 100, 165);
+
+		view.doRedo();
+		assertAlpha(0, 100, 165);
+		assertAlpha(255, 100, 60);
+
+		// A redo on an empty history must not throw or change the picture.
+		view.doRedo();
+		assertAlpha(0, 100, 50);
+		assertAlpha(0, 100, 165);
+		assertEquals(2, CutPasteDrawingCutView.paths.size());
+		assertEquals(2, CutPasteDrawingCutView.strokeval.size());
+		assertEquals(0, CutPasteDrawingCutView.undonePaths.size());
+		assertEquals(0, CutPasteDrawingCutView.undonestrokeval.size());
+	}
+
+	@Test
+	public void verticalStrokeClearsItsWidthAcrossX() {
+		view.setStroke(40, 20);
+		// The finger runs down x = 100 from y = 120 to y = 280, so the cut lies from y = 20 to 180.
+		drag(100, 120, 100, 280);
+		assertAlpha(0, 100, 100);
+		// x = 115 is inside the half width of 20; x = 70 and x = 130 are outside it.
+		assertAlpha(0, 115, 100);
+		assertAlpha(255, 130, 100);
+		assertAlpha(255, 70, 100);
+	}
+
+	@Test
 	public void circularBitmapKeepsTheCentreAndClearsTheCorners() {
 		Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.RED);
@@ -97,14 +150,33 @@
 		assertEquals(Color.RED, circle.getPixel(20, 20));
 		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(circle.getPixel(39, 39)));
+		assertEquals(0, Color.alpha(circle.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(circle.getPixel(0, 39)));
+
+		// An odd size keeps its size, its centre and clears all four corners too.
+		Bitmap odd = Bitmap.createBitmap(41, 41, Bitmap.Config.ARGB_8888);
+		odd.eraseColor(Color.RED);
+		Bitmap oddCircle = CutPasteDrawingCutView.getCircularBitmap(odd);
+		assertEquals(41, oddCircle.getWidth());
+		assertEquals(41, oddCircle.getHeight());
+		assertEquals(Color.RED, oddCircle.getPixel(20, 20));
+		assertEquals(0, Color.alpha(oddCircle.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(oddCircle.getPixel(40, 0)));
+		assertEquals(0, Color.alpha(oddCircle.getPixel(0, 40)));
+		assertEquals(0, Color.alpha(oddCircle.getPixel(40, 40)));
 	}
 
 	private void stroke(float fingerY) {
 		// Drags across from x = 20 to x = 180 at a constant height.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, fingerY, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, fingerY, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 180, fingerY, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, fingerY, 0));
+		drag(20, fingerY, 180, fingerY);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		// Drags from the start to the end point through their midpoint, then lifts the finger.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 		view.setTouch(false);
 	}
 
